Member locations in the trip notification response carry latitude and longitude only as raw text. Anything that wants to know whether a member has a usable position, or how far apart two members are, has to parse and range-check those strings itself, and a blank, garbled or out-of-range value passes through unnoticed. The response should offer coordinates as numbers, treat unusable values as absent, honour the member's choice to hide the location, and give the distance between two members. The stored text and the existing getters and setters must keep working unchanged for the service and the JSON mapping.

This class is a plain holder for one member's location inside a meetup notification. Lat and Long are Strings. getLat and getLong hand them back exactly as stored, and the header comment says openly that nothing is parsed. The trip notification service walks a list of these items. Each consumer that needs a number therefore has to call parseDouble itself, catch the failure, and decide what a value of "95" or "" means. The class knows what these fields are, so it is the natural place to say once what counts as a usable coordinate.

The gap has three sides. The first is parsing: text that is null, blank or not a number has no numeric reading today. The second is range: a latitude beyond ninety degrees or a longitude beyond one hundred and eighty is geometrically meaningless, yet it is stored and returned like any other value. The third is visibility: IsShowLocation sits next to the coordinates, but nothing links the two. A caller that reads Lat without first checking isShowLocation would expose a position the member chose to hide.

My approach keeps the string fields as the source of truth and adds a numeric view on top. getLatitudeValue and getLongitudeValue return a java.lang.Double, or null when the text is missing, blank, not a number or out of range. hasCoordinates is true only when both values read. hasVisibleLocation adds the IsShowLocation condition. setCoordinates takes two doubles, checks both ranges, and writes both strings. distanceTo gives the great-circle distance in meters, either to another member or to a raw latitude and longitude, and returns null when either side has no usable position.

I am deliberately not turning Lat and Long into numeric fields. The field names match the server's capitalised keys, so the mapping is probably field-based, as Gson does it. Changing a field's type would change how responses are read and how they are sent back. Leaving the fields alone and adding only methods and static constants keeps the wire format untouched, because static fields are skipped by such serialisers. Every existing getter and setter keeps its name and behaviour, so the list in the meetup member response and the loop in the notification service compile and behave as before.

The obscuring note on the Long field matters here. Inside the class, the simple name Long means the String field, and the same would happen to any field named Double. No such field exists, but I write java.lang.Double in the new signatures and parse calls anyway. That way nobody reading them has to wonder which Long or Double is meant. I extend the field comment to say that the numeric view of this text comes from getLongitudeValue, which keeps the warning accurate. The private parseCoordinate helper is static and never refers to the Long field, so there is no problem using the field name from a static context.

The parse helper trims the text before parsing. Padded values such as " 106.8 " then still read, while a blank string gives null instead of an exception. A NumberFormatException is caught and becomes null. That is the right result for a display or notification decision: one member with a bad value should not break the loop over the whole list. isInRange compares Math.abs(value) against the limit. NaN fails that comparison, so "NaN" reads as null. "Infinity" fails it too. Exactly ninety and exactly one hundred and eighty are accepted, since the comparison is less-than-or-equal.

A comma decimal such as "-6,2088" does not parse with parseDouble, so it reads as null. I accept that. Guessing at a locale would be worse than reporting no position, and the raw text is still available through getLat for anyone who wants to handle it differently.

setCoordinates is the one place that can fail loudly. A caller passing an out-of-range number is a programming error, not bad server data, so it throws IllegalArgumentException with both values in the message, and it leaves both fields untouched. It formats with BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. A small value such as 0.0001 would otherwise become "1.0E-4", and the server may not accept exponent notation. With BigDecimal it becomes "0.00010", which parses back to the same number. This needs an import of java.math.BigDecimal, which goes in under the package line.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 meters. It is accurate well within what a meetup notification needs, and it needs only Math. Before taking the square root's arcsine I clamp with Math.min(1.0, ...), so rounding on nearly antipodal points cannot push asin out of its domain. The method returns a boxed Double rather than a sentinel like -1, so "unknown" cannot be mistaken for a real distance. distanceTo does not require IsShowLocation. The check for permission belongs to the caller, through hasVisibleLocation, because a service may legitimately compute proximity without displaying anything.

Here is one example. Suppose Lat is "-6.2088" and Long is "106.8456". Today getLat returns "-6.2088" and there is no numeric reading at all. With the new methods, getLatitudeValue returns -6.2088 and hasCoordinates is true. distanceTo against a member at "-6.9175", "107.6191" comes out at roughly 116 km, expressed in meters. If IsShowLocation is false, hasVisibleLocation is false even though the coordinates are valid.

Here is a second example, with Lat stored as "95" and Long as "". Today getLat returns "95" and getLong returns "". Callers would probably feed 95 into whatever they do next and fail on the empty string. With the new methods, getLatitudeValue and getLongitudeValue are both null. hasCoordinates and hasVisibleLocation are false, and distanceTo returns null from either side. getLat and getLong still return "95" and "" exactly as before.

The header comment has to change, because "no parsing of coordinates" stops being true. It still has to say that dates are not parsed and that the login flag, login date and other fields are not cross-checked, since none of that changes. Nothing outside the class needs to change. The service can adopt the new methods when it wants to, and until then it sees the same strings.

A test should cover several cases. Valid strings should read back as the same doubles. Null, blank, "abc", "NaN" and "Infinity" should each read as null. The exact bounds 90, -90, 180 and -180 should be accepted, and 90.0001 rejected. Padded text should be trimmed. setCoordinates should throw on out-of-range input and leave both fields unchanged. It should write "0.00010" for 0.0001, and a round trip through setCoordinates and the getters should return the same values. The distance from a point to itself should be zero, two known city pairs should fall within a small tolerance, the result should be the same in both directions, and a missing coordinate on either side should give null. hasVisibleLocation should follow IsShowLocation when the coordinates are valid.

@@ -1,12 +1,20 @@
 /*
  * Holds the same eleven location fields as MeetUpMemberLocationResponse plus a notify flag and a
- * name, as a separate and unrelated type. Values are only stored and returned, with no parsing of
- * coordinates or dates and no consistency check between the login flag, the login date and the
- * other fields.
+ * name, as a separate and unrelated type. Lat and Long stay stored as the text the server sends,
+ * but can also be read as numbers: a coordinate that is missing, blank, not a number or outside
+ * its valid range reads as null, and the distance between two members can be computed from them.
+ * Dates are still not parsed and there is no consistency check between the login flag, the login
+ * date and the other fields.
  */
 package com.belvara.otocare.models.api.meetup;
 
+import java.math.BigDecimal;
+
 public class NotifyMemberLocationResponse {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private long MeetUpID;
     private long AccountMobileID;
     private boolean IsLogin;
@@ -15,7 +23,8 @@
     private String Lat;
     /**
      * Inside this class Long resolves to this String field, since a variable obscures a type of
-     * the same simple name, so write java.lang.Long when the wrapper is meant.
+     * the same simple name, so write java.lang.Long when the wrapper is meant. The numeric reading
+     * of this text comes from getLongitudeValue.
      */
     private String Long;
     private String Location;
@@ -71,6 +80,13 @@
         IsShowLocation = showLocation;
     }
 
+    /**
+     * True only when the member allows the location to be shown and both coordinates are usable.
+     */
+    public boolean hasVisibleLocation() {
+        return IsShowLocation && hasCoordinates();
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -87,6 +103,36 @@
         Long = aLong;
     }
 
+    /**
+     * Lat as a number, or null when it is missing, blank, not a number or outside -90 to 90.
+     */
+    public java.lang.Double getLatitudeValue() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Long as a number, or null when it is missing, blank, not a number or outside -180 to 180.
+     */
+    public java.lang.Double getLongitudeValue() {
+        return parseCoordinate(Long, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, the form Lat and Long are kept in.
+     * Out-of-range values are rejected and leave both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        Lat = BigDecimal.valueOf(latitude).toPlainString();
+        Long = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -134,4 +180,56 @@
     public void setNotify(boolean notify) {
         IsNotify = notify;
     }
+
+    /**
+     * Great-circle distance in meters to another member, or null when either side has no usable
+     * coordinates. IsShowLocation is not consulted here; use hasVisibleLocation for that.
+     */
+    public java.lang.Double distanceTo(NotifyMemberLocationResponse other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters to the given point, or null when this member has no usable
+     * coordinates or the point is out of range.
+     */
+    public java.lang.Double distanceTo(double latitude, double longitude) {
+        java.lang.Double fromLat = getLatitudeValue();
+        java.lang.Double fromLon = getLongitudeValue();
+        if (fromLat == null || fromLon == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static java.lang.Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = java.lang.Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
